The arrow-scrolled row keeps a background thread spinning for as long as the program lives, even when nobody touches an arrow. Each panel costs processor time while idle, scroll speed depends on how fast the machine loops, and leaving an arrow at the wrong moment can fail to stop the row.

We want no scrolling work at all while the row is still, an even pace on any machine, and a reliable stop when the pointer leaves or the row reaches its end. Each speed should last four steps, the first included. Clicks still start scrolling, up to seven pixels per step. run() may return instead of looping forever.

The scrolling here rests on a polling thread. The constructor creates it with the panel as its Runnable, marks it as a daemon and starts it. Its run method loops without end, looks at the scroll field, perhaps moves the bar, increments a counter and calls Thread.yield. Nothing in that loop sleeps or waits while scroll is 0, so a still row keeps a thread busy all the time. Yielding only offers the processor to others; it does not rest.

There is also no way out of the loop in ordinary use. It returns only when interrupted, and an exception from the move ends it by way of the RuntimeException. A discarded panel therefore stays reachable through its own live thread and goes on spinning. SpreadSheet builds one of these with the plain constructor and fills it through addButons, so at least that owner pays the cost from the moment the panel exists, whether or not anyone ever scrolls.

The second problem is that two threads share scroll with no coordination. The mouse listeners write it on the event thread, while the loop reads and writes it on its own thread. The field is not volatile, so nothing guarantees that the loop sees a click or an exit promptly.

Worse, the growth of the step is a read followed by a write. Suppose scroll is 3 and the loop has passed its bounds check and read the value for ++scroll. If the pointer leaves just then, mouseExited stores 0, and the loop then stores 4 on top of it. The row goes on moving with nobody over the arrow, and it takes another exit event to stop it. Making the field volatile would cure the visibility question but not this lost stop.

The third problem is pace. Each move waits for invokeAndWait and then the loop goes straight round again, so the speed in pixels per second is whatever the machine and the event queue allow. The counter has an oddity as well: it rises on idle passes too, so by the time of a click it is normally far above 3. The first move is one pixel and the step becomes 2 at once, although the comment speaks of growth on every fourth scrolling pass. As an int that rises on every idle pass, it can even wrap to a negative value, after which the step stops growing until the counter climbs back.

A Swing timer answers all three. It fires its listener on the event thread, which is where the mouse listeners already run, so scroll and the counter are only touched by one thread during scrolling and the lost stop cannot occur. It can be started by a click and stopped by an exit, so an idle row has no timer running. And it has a fixed delay, which gives the pace a definition.

I considered keeping the thread and having it wait on a monitor until a click arrives. That removes the spinning, but it still needs locking around every use of scroll, a sleep for pacing, the hop to the event thread for each move and some rule for ending the thread. Adding a short sleep to the existing loop is smaller still, yet it leaves an idle thread per panel and the race untouched. The timer needs less machinery than either.

For the delay I take 10 milliseconds. At the top step of 7 that is nominally 700 pixels a second, and at the first step 100, which suits short labels and still crosses a long row quickly. The value sits in one private constant, so it is easy to tune if it feels wrong in use. Swing timers coalesce events by default, so a slow event thread does not build up a backlog of moves, which is what invokeAndWait is there to prevent today.

The class publicly implements Runnable, and other code may treat it as one, so I keep the interface and the method. run becomes a single step: it moves the bar once and returns, and with scroll at 0 it does nothing. The timer's listener simply calls it. Anyone who passes the panel to a thread of their own would now see run return immediately, which is a visible difference, but an endless second poller is hardly something to rely on. Since the method now touches Swing components directly, its comment has to say that it belongs on the event thread.

Reaching the end deserves its own stop. The scroll bar's model clamps the value, so today the loop at the right end keeps asking for a move that changes nothing until the pointer leaves. In the new step I compare the bar's value before and after the move. If it has not changed, the bar is at its limit and the timer stops. This also covers a row that fits entirely in the view: the first tick finds nothing to move and scrolling ends there. A last partial step still counts as movement, so the row always reaches the very edge first.

Take a bar whose value can run from 0 to 100, standing at 0, and a click on the right arrow after the panel has been idle a while. Under the present lines the values go 1, then 3, 5, 7, 9, then 12, because the step grows after the very first move. Under the new lines they go 1, 2, 3, 4, then 6, 8, 10, 12, then 15: four moves at each step. After 24 moves the bar stands at 84 and the step is 7, so it continues with 91, 98 and a clamped 100. The next tick finds it still at 100 and stops. The present loop would instead keep requesting 107 over and over.

The left direction mirrors this. From 2, a left click gives 1, then 0, and the third tick sees no change and stops. A click while the row is already moving sets the direction afresh and clears the counter, so it starts again at one pixel; starting a timer that is already running is harmless. LEFT and RIGHT are still read at the moment of the click, as they are now, so their public, assignable nature keeps the same effect.

The surroundings have to follow. The opening comment describes the daemon thread and the polling, which would be false, so it needs to speak of the timer and its stops. The imports for SwingUtilities and InvocationTargetException lose their only purpose, while the timer, its listener types and the scroll bar type come in. The javadoc on scroll can stay, since 0 still means no movement and run still grows the step to at most 7 either way.

A test should build the panel, add content wider than its view, lay it out and send mouse events to the arrows on the event thread. It should pin that a click moves the bar, that an exit leaves the value fixed afterwards, and that the bar comes to rest exactly at its limit. Calling run on a fresh panel should return and leave the value alone. I would also check that constructing a panel starts no additional thread that loops, since that is the point of the whole change.

@@ -1,8 +1,8 @@
 /*
  * Presents a row of items in a scroll pane whose horizontal bar is hidden, with an arrow label on
- * each side that scrolls it. Clicking an arrow writes a direction into the scroll field, and
- * leaving the arrow writes zero. A daemon thread started in the constructor polls that field and
- * moves the hidden bar on the Swing event thread, speeding up while scrolling lasts.
+ * each side that scrolls it. Clicking an arrow starts a Swing timer that moves the hidden bar step
+ * by step, speeding up while scrolling lasts. Leaving the arrow or reaching the end of the row
+ * stops the timer, so nothing runs while the row stands still.
  */
 package com.lantarel.frames.sheet;
 
@@ -11,15 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 public class ContainerExplorer extends JPanel implements Runnable
@@ -27,7 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Thread scrollThread;
+	/** Pause between two steps, in milliseconds. */
+	private static final int SCROLL_DELAY = 10;
+
+	private Timer scrollTimer;
+	/** Moves made since a click set the step or the step last grew. */
+	private int counter;
 	/**
 	 * Step and direction of scrolling: 0 stops it, a click sets LEFT or RIGHT, and run grows it to
 	 * at most 7 either way.
@@ -46,7 +53,15 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		setBackground(Color.white);
 
-		scrollThread = new Thread(this);
+		scrollTimer = new Timer(SCROLL_DELAY, new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				run();
+			}
+		});
 
 		scroll = 0;
 
@@ -58,13 +73,13 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				scroll = LEFT;
+				startScrolling(LEFT);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
 
-				scroll = 0;
+				stopScrolling();
 			}
 		});
 		add(leftScroll, BorderLayout.WEST);
@@ -88,19 +103,16 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				scroll = RIGHT;
+				startScrolling(RIGHT);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
 
-				scroll = 0;
+				stopScrolling();
 			}
 		});
 		add(rightScroll, BorderLayout.EAST);
-
-		scrollThread.setDaemon(true);
-		scrollThread.start();
 	}
 
 	public void addContainer(JPanel c) {
@@ -132,46 +144,50 @@
 	}
 
 	/**
-	 * Controls the scrolling of the tabs.
+	 * Scrolls the tabs by one step and returns; does nothing while no direction is set. The scroll
+	 * timer calls this repeatedly. Call it on the Swing event thread only.
 	 */
 	public void run() {
 
-		int counter = 0;
-		while (true) {
-			if (scroll != 0) {
-				final int step = scroll;
-				try {
-					// invokeAndWait runs the move on the event thread and waits, so steps cannot
-					// pile up; the bar's model keeps the value in range at either end.
-					SwingUtilities.invokeAndWait(new Runnable()
-					{
+		if (scroll == 0)
+			return;
 
-						public void run() {
+		JScrollBar bar = scrollPane.getHorizontalScrollBar();
+		int before = bar.getValue();
+		bar.setValue(before + scroll);
+		// The bar's model keeps the value in range, so a bar that did not move is at its end.
+		if (bar.getValue() == before) {
+			stopScrolling();
+			return;
+		}
 
-							scrollPane.getHorizontalScrollBar().setValue(
-									scrollPane.getHorizontalScrollBar().getValue() + step);
-						}
-					});
-				} catch (InterruptedException e) {
-					// Keeps the interrupt flag set and ends the thread.
-					Thread.currentThread().interrupt();
-					return;
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e.getCause());
-				}
-				// counter is reset on each increase and rises once per pass, so the step grows
-				// every fourth scrolling pass: 1, then 2, and so on up to 7, where both bounds
-				// fail.
-				if (counter > 3 && ((scroll > 0 && scroll < 7) || (scroll < 0 && scroll > -7))) {
-					if (scroll > 0)
-						++scroll;
-					else if (scroll < 0)
-						--scroll;
-					counter = 0;
-				}
-			}
-			counter++;
-			Thread.yield();
+		// The step grows after every fourth move: 1, then 2, and so on up to 7 either way.
+		counter++;
+		if (counter > 3 && Math.abs(scroll) < 7) {
+			if (scroll > 0)
+				++scroll;
+			else
+				--scroll;
+			counter = 0;
 		}
 	}
+
+	/**
+	 * Starts scrolling at the slowest speed, also when the row is already moving.
+	 */
+	private void startScrolling(int direction) {
+
+		scroll = direction;
+		counter = 0;
+		scrollTimer.start();
+	}
+
+	/**
+	 * Stops scrolling and the timer behind it.
+	 */
+	private void stopScrolling() {
+
+		scroll = 0;
+		scrollTimer.stop();
+	}
 }
